The review screen throws away whatever the user has entered as soon as they press back or tap the toolbar arrow. It closes right away with a cancelled result, so a half-written review or a changed star rating is lost without warning.

When there is something worth keeping, leaving the screen should first ask the user to confirm, and let them choose to stay and keep editing. When nothing has been entered (the rating untouched and no text beyond whitespace), back should still close the screen at once with the same cancelled result as today.

Right now `onBackPressed` builds an empty `Intent`, calls `setResult(RESULT_CANCELED, i)` and then `finish()`. The toolbar's back arrow has a click listener that just calls `onBackPressed()`. Both ways out therefore end the screen straight away. The review field and the rating bar are never looked at on the way out. Someone who has typed several sentences and taps the arrow by mistake loses all of it, and nothing tells them so.

The rating needs some care. `onCreate` calls `mBinding.ratingbar.setRating(5)`, so five stars is the untouched state. A rating that still reads five tells me nothing about what the user did. Any other value means they moved the bar on purpose, and that choice is worth protecting just like typed text. The literal `5` is the reference point for both the starting value and the "has the user changed anything" check, so I am pulling it into a `DEFAULT_RATING` constant and having `setRating` use it. The two can then never drift apart. The comment above that call still reads correctly, because the bar still starts at five stars.

For the text, I trim before testing. A review made only of spaces or newlines is not worth a confirmation prompt. The submit check uses `TextUtils.isEmpty` on the untrimmed text, and I am leaving that alone. What the server accepts is outside the scope of this feature. I only want the exit prompt not to fire over whitespace.

`onBackPressed` now branches. If there is unsent input, it shows a confirmation dialog. Otherwise it closes as before. I am moving the old close sequence into a small helper, `closeWithoutReview`, and keeping its comment about the empty intent and `RESULT_CANCELED`. The plain exit and the dialog's "discard" button then produce exactly the same result for the caller. A caller such as `HomeDetails`, which starts this screen with an intent, still gets `RESULT_CANCELED` with an empty intent whenever the user leaves without submitting. The only difference is that the user may be asked first.

For the dialog I am using the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches the app's theme and adds no new dependency. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I also considered reusing `ViewUtills.alertDialog`, which the response handler already calls. But judging by how it is called, it takes only a context and a message, so it probably shows a single informational alert. A keep-or-discard choice needs two buttons with their own actions, which it probably cannot offer.

The dialog texts go through `ViewUtills.setLabel` like every other label on this screen. `setLabel` takes a default text and a key, and probably returns a server-provided label when one exists for that key, falling back to the default. No matching string resources exist for this prompt yet. So I am passing the English defaults directly, with the keys `discard_review_title`, `discard_review_message`, `discard` and `keep_editing`. If those keys are later added to the label source, the prompt gets translated without touching this code again. The "keep editing" button takes a null listener, so it just dismisses the dialog and leaves the typed text and rating in place.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog` returns early when the dialog is already showing, so repeated taps on the toolbar arrow cannot stack several dialogs. The system back key is normally taken by a showing dialog anyway, but the toolbar arrow sits under the dimmed overlay, and I would rather not rely on touch handling there. Second, a dialog still attached when the activity is destroyed leaks its window, for example on rotation or when a successful response calls `finish()`. So I am adding `onDestroy`, which dismisses a showing dialog before `super.onDestroy()`. The field is package-private like the other instance fields in the class. I am not persisting the dialog across rotation. After a rotation the text and rating come back through the views' own saved state, and the next back press simply asks again.

One case I checked is a back press while the submit request is in flight. With text present, the prompt appears. If the response then comes back with code 1, `onResponse` calls `setResult(RESULT_OK, i)` and `finish()`. `onDestroy` then dismisses the prompt, and the caller gets the saved result, which is correct. If the user picks "discard" before the response arrives, the screen closes with `RESULT_CANCELED` as it does today. Request handling stays unchanged.

To make this concrete: the user types "Great tacos" and leaves the rating at five. Today, pressing back finishes immediately with `RESULT_CANCELED` and the text is gone. With the new logic, `hasUnsentReview` sees non-empty trimmed text, the dialog appears, and the activity stays open until the user chooses. With only "   " in the field and the bar still at five, the trimmed text is empty and the rating equals `DEFAULT_RATING`. The screen closes at once with `RESULT_CANCELED`, the same as now. If the user drags the bar to three stars and types nothing, `getRating()` returns 3.0, which differs from 5.0, so the prompt appears. Rating bar values come from a fixed step, so comparing floats exactly against 5 is safe here.

A Robolectric test, in the style of the one that builds this activity with an intent and `setup()`, should pin down three things. First, with no input, `onBackPressed()` finishes the activity and the result code is `RESULT_CANCELED`. Second, with text set in `etWriteReview`, `onBackPressed()` leaves the activity unfinished and a dialog is showing. Pressing that dialog's positive button then finishes with `RESULT_CANCELED`, and pressing the negative button leaves the activity open with the text intact. Third, changing only the rating also triggers the prompt. The existing test that sets up the activity needs nothing new, because nothing on the setup path changes apart from the constant passed to `setRating`.

Nothing else in the class has to move. `setLabels`, the submit handler and `onResponse` keep their current behaviour, messages and result handling. The request URL, the review endpoint's parameters and everything stored in preferences are untouched.

@@ -9,10 +9,12 @@
 package com.quavolin.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,15 @@
      */
     String mTruckId = "", mCuisineId = "", mVendorId = "";
     Bundle mBundle;
+    /**
+     * Rating the bar starts at; any other value counts as a choice the user may want to keep.
+     */
+    private static final float DEFAULT_RATING = 5f;
+    /**
+     * Confirmation shown when leaving with an unsent review, kept so it is not shown twice and can
+     * be dismissed with the activity.
+     */
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
 
         // Starting at five stars means the rating check below passes unless the user drags the bar
         // down to zero.
-        mBinding.ratingbar.setRating(5);
+        mBinding.ratingbar.setRating(DEFAULT_RATING);
 
         mBinding.mToolbar.imgMenu.setImageResource(R.drawable.ic_back);
         mBinding.mToolbar.imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +183,42 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with typed text or a changed rating asks first, so a review is not lost to a
+        // stray tap on the back button or the toolbar arrow.
+        if (hasUnsentReview()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutReview();
+        }
+    }
+
+    private boolean hasUnsentReview() {
+        // Whitespace alone is not worth keeping, so it does not trigger the prompt.
+        String mText = mBinding.etWriteReview.getText().toString().trim();
+        return !TextUtils.isEmpty(mText) || mBinding.ratingbar.getRating() != DEFAULT_RATING;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(ViewUtills.setLabel(mActivity, "Discard review?", "discard_review_title"))
+                .setMessage(ViewUtills.setLabel(mActivity,
+                        "Your rating and review have not been submitted yet.", "discard_review_message"))
+                .setPositiveButton(ViewUtills.setLabel(mActivity, "Discard", "discard"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeWithoutReview();
+                            }
+                        })
+                .setNegativeButton(ViewUtills.setLabel(mActivity, "Keep editing", "keep_editing"), null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void closeWithoutReview() {
         // The empty intent with RESULT_CANCELED tells the caller no review was saved.
         Intent i = new Intent();
         setResult(RESULT_CANCELED, i);
@@ -186,6 +233,16 @@
         setLabels();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away (rotation or a finished submit) would leak
+        // its window, so it is dismissed here.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setLabels() {
         // Each text passes the bundled string resource and a key to ViewUtills.setLabel, which
         // supplies the value shown.
